Oracle ledger objects report `LastUpdateTime` as a bare count of seconds since the Unix Epoch. Most other XRPL timestamps count from the Ripple Epoch, so callers can easily convert this one wrongly. Answering the everyday question "is this oracle's price data too old to trust?" also means writing the same time arithmetic by hand every time. The model should offer the update time as a proper point in time, and a way to ask how old the data is and whether it is older than a chosen maximum age, relative to a caller-supplied "now". The JSON form must stay exactly as it is.

Today `OracleObject` exposes `lastUpdateTime()` as an `UnsignedInteger`, and the Javadoc says it is "in seconds since the Unix Epoch". That is the only hint a caller gets. The raw value is correct and has to stay as it is, because it maps one-to-one onto the `LastUpdateTime` JSON field. The trouble is what consumers do next. Almost every other time-like value in XRPL ledger data counts from the Ripple Epoch, so anyone used to those fields is likely to add the Ripple offset here out of habit.

The main reason anyone reads an oracle's update time is to decide whether its `priceDataSeries()` is fresh enough to use. So each consumer of this object ends up writing the same few lines: convert to a time value, subtract from the current time, compare with a threshold. That logic belongs on the object that knows what its timestamp means. It should not be repeated, slightly differently, in every caller.

I want three things. The first is a typed view of the update time as a `java.time.Instant`. The second is the age of the data relative to a given instant, as a `Duration`. The third is a boolean staleness check against a caller-chosen maximum age. All three sit on top of `lastUpdateTime()`. None of them is new stored state.

I am writing these as plain `default` methods on the interface, not as `@Value.Derived` or `@Value.Lazy` attributes. Immutables only turns abstract accessors, plus methods annotated as default, derived or lazy, into attributes. An unannotated default method is just inherited behaviour. That keeps the generated `ImmutableOracleObject` and its builder exactly as they are. The builder call `lastUpdateTime(UnsignedInteger)` and the copy logic that calls `instance.owner()`, `instance.index()` and so on all compile and behave as before. It also avoids putting a computed `Instant` into `equals` and `hashCode`, or into the constructor path, for no gain. The value costs almost nothing to recompute on each call.

Serialization has to stay exactly as it is. The JSON goes through `@JsonSerialize(as = ImmutableOracleObject.class)`, and only properties marked `@JsonProperty` are meant to appear. `lastUpdateTimeInstant()` does not follow the `get`/`is` naming Jackson auto-detects, so it probably would not be picked up anyway. I still mark it `@JsonIgnore` so that nothing later can leak an extra field into the wire format or break deserialization. The other two methods take parameters, so Jackson never treats them as properties, and they need no annotation.

The conversion is `Instant.ofEpochSecond(lastUpdateTime().longValue())`. I use `longValue()` and not `intValue()` because the field is an unsigned 32-bit value. A time beyond 2038 would read as a negative int, but as a long it stays correct and positive. No Ripple-epoch offset is applied, which matches the Javadoc. I am also extending that Javadoc to say explicitly that this field is not relative to the Ripple Epoch and to point to the typed accessor, since that is exactly the trap I am guarding against.

For the age, I take `now` as a parameter instead of calling `Instant.now()` inside the model. Model objects in this package are plain values. Reading the clock inside one would make the result depend on when it is called and would make tests flaky. With an explicit `now`, a test can pin every case exactly. The age is `Duration.between(lastUpdateTimeInstant(), now)`. If `now` is earlier than the update time, for example when the local clock lags the ledger close time, the age is negative, and I document that instead of clamping it. Callers that care about skew can see it.

`isStale(now, maxAge)` returns true only when the age is strictly greater than `maxAge`. Data exactly `maxAge` old still counts as fresh, so a threshold of five minutes accepts data five minutes old. A negative age is never stale under this rule, which I think is the right answer for skewed clocks. A negative `maxAge` makes no sense as a freshness limit, so I reject it with `Preconditions.checkArgument`. I reject null arguments with `Preconditions.checkNotNull`, so the caller gets a clear message instead of an NPE from deep inside `java.time`. Guava is already on the classpath, since `UnsignedInteger` comes from it, so no new dependency is involved. I add imports for `JsonIgnore`, `Preconditions`, `Duration` and `Instant`, and slot each into the existing order.

A concrete example. Take `lastUpdateTime` = 1700000000. Today a caller gets only that number. If they treat it like other ledger times and add the Ripple-epoch offset of 946684800 seconds, they get 2646684800, a date in November 2053, and every freshness check silently passes. With the new accessor, `lastUpdateTimeInstant()` returns 2023-11-14T22:13:20Z. With `now` at epoch second 1700000300, `lastUpdateAge(now)` is PT5M. `isStale(now, Duration.ofMinutes(1))` is true and `isStale(now, Duration.ofMinutes(5))` is false, because equal does not count as stale.

A second example covers the top of the range. With `lastUpdateTime` = `UnsignedInteger.MAX_VALUE` (4294967295), `longValue()` gives 4294967295. The instant lands in the year 2106 instead of wrapping to a date before 1970. With `now` at epoch second 1700000000, the age is a large negative duration and `isStale` returns false for any non-negative `maxAge`.

Tests should pin these cases. The instant conversion for a known value and for `UnsignedInteger.MAX_VALUE`. The exact boundary where age equals `maxAge`. One second past the boundary. A `now` before the update time. `IllegalArgumentException` for a negative `maxAge` and `NullPointerException` for null arguments. A round-trip serialization test should also confirm that the JSON produced from a built `OracleObject` contains no field for the new instant view and still deserializes to an equal object.

Nothing else in the file needs to change. The existing accessors, their JSON names and the derived `ledgerEntryType()` and `flags()` keep their current behaviour. The generated implementation inherits the new default methods, including its internal `Json` helper class, so callers gain the helpers without rebuilding anything by hand beyond the normal annotation processing.

@@ -1,9 +1,13 @@
 package org.bravavan.xrpl4j.model.ledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.Flags;
@@ -88,10 +92,24 @@
   /**
    * The time the price data was last updated, in seconds since the Unix Epoch.
    *
+   * <p>Unlike most XRPL timestamps, this value is not relative to the Ripple Epoch. Use
+   * {@link #lastUpdateTimeInstant()} to obtain it as an {@link Instant} without any manual conversion.</p>
+   *
    * @return An {@link UnsignedInteger}.
    */
   @JsonProperty("LastUpdateTime")
   UnsignedInteger lastUpdateTime();
+
+  /**
+   * The time the price data was last updated, as an {@link Instant}. This is a convenience view of
+   * {@link #lastUpdateTime()} and is not serialized.
+   *
+   * @return An {@link Instant} representing {@link #lastUpdateTime()} seconds after the Unix Epoch.
+   */
+  @JsonIgnore
+  default Instant lastUpdateTimeInstant() {
+    return Instant.ofEpochSecond(lastUpdateTime().longValue());
+  }
 
   /**
    * An optional URI of the oracle provider's data.
@@ -133,4 +151,35 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * The amount of time that has passed between the last update of this oracle's price data and {@code now}.
+   *
+   * <p>If {@code now} is earlier than {@link #lastUpdateTimeInstant()}, for example because of clock skew,
+   * the returned {@link Duration} is negative.</p>
+   *
+   * @param now The {@link Instant} to measure the age against.
+   *
+   * @return A {@link Duration} from {@link #lastUpdateTimeInstant()} to {@code now}.
+   */
+  default Duration lastUpdateAge(Instant now) {
+    Preconditions.checkNotNull(now, "now must not be null");
+    return Duration.between(lastUpdateTimeInstant(), now);
+  }
+
+  /**
+   * Whether this oracle's price data is older than {@code maxAge} at the given {@code now}. Data that is exactly
+   * {@code maxAge} old is not considered stale, and data with a negative age is never stale.
+   *
+   * @param now    The {@link Instant} to measure the age against.
+   * @param maxAge The maximum acceptable age of the price data. Must not be negative.
+   *
+   * @return {@code true} if {@link #lastUpdateAge(Instant)} is strictly greater than {@code maxAge}, otherwise
+   *   {@code false}.
+   */
+  default boolean isStale(Instant now, Duration maxAge) {
+    Preconditions.checkNotNull(maxAge, "maxAge must not be null");
+    Preconditions.checkArgument(!maxAge.isNegative(), "maxAge must not be negative");
+    return lastUpdateAge(now).compareTo(maxAge) > 0;
+  }
+
 }
